A State is meant to be a snapshot. Yet asking it which tasks are enabled, through the enabled iterator or printEnabled, ignores the states it recorded and reads each expression's live state. After the simulation moves on, a saved State lists whatever is enabled now, not what was enabled when it was taken. The answers can also shift while an iteration is still running. Enabled queries should answer from the recorded states, the same ones that refreshExpressions would restore. To ask about the present moment, a caller refreshes first, as with the other recorded data.

The class keeps two parallel lists for leaves. `simpleExpressions` holds the expressions and `simpleExpressionState` holds the state each one had when it was added or last refreshed. `refresh` copies live states into the second list and `refreshExpressions` writes them back. Everything about the State as a snapshot lives in that second list. The two enabled queries skip it. `printEnabled` loops over `simpleExpressions` and compares `exp.getExecutionState()` with `Enabled`. The private `EnabledIterator.updateIndex` does the same comparison on `simpleExpressions.get(i).getExecutionState()`. Both read the live field of a shared expression object.

This matters because `clone` shares the expressions by reference and copies only the state lists. Any number of saved States point at the same expression objects. Their enabled queries therefore all answer identically, with the live moment, no matter when each was taken. Take two leaves A and B, where a snapshot records A as Enabled and B as not Enabled. The simulation then executes A, so A's live state is no longer Enabled and B's becomes Enabled. Today `printEnabled` on the saved snapshot returns "B\r\n". After the fix it returns "A\r\n", which matches what `refreshExpressions` on that snapshot would restore.

Reading live state has a second problem. `EnabledIterator` decides where to stop lazily: the constructor block positions `i`, and every `next` calls `updateIndex` again. If the caller executes the returned task before asking for the next one, the live states change mid-walk. The iterator can then skip a leaf that was enabled when iteration began, or return one that was not. With recorded states, the sequence is fixed once the iterator is created, unless someone calls `refresh` during the walk.

I could make the queries call `refresh` themselves, which would keep them current. That would turn a read-only query into one that overwrites the snapshot, which is exactly what a saved State must not suffer. I could instead leave the behaviour alone and only document it, since the header comment already says the queries use live state. That comment describes the defect rather than justifying it: nothing else in the class treats the live field as authoritative. The cleanest fix is a small private check, `isRecordedEnabled(int i)`, that compares `simpleExpressionState.get(i)` with `Enabled`. Both `printEnabled` and `updateIndex` use it, so the two queries cannot drift apart again. `printEnabled` has to move from a for-each over expressions to an index loop so it can reach the matching recorded state. The name still comes from `simpleExpressions.get(i).getTask().getName()`, and the CRLF line format and ordering stay as they are.

The header comment and the `updateIndex` comment both describe live-state filtering, so they must be reworded. The `printEnabled` doc should also say it is the recorded state that counts. The worked example in the `updateIndex` comment (leaves 1 and 3 enabled, construction stops at 1, and so on) still holds word for word once "enabled" means recorded-enabled.

For callers, the simulator's `getCurrentState` calls `currentState.refresh()` before handing the state out. Anything obtained that way has recorded states equal to live ones at hand-out time, so its answers do not change. `clone()` also refreshes by default, so fresh copies agree with the live moment when made. Where the simulator probably queries `currentState` internally without refreshing after executing tasks, the answer becomes the last refreshed view. Those paths still have to be checked, and a `refresh` call belongs there if they want the present.

Edge cases stay as they were. An empty State still yields an empty string and an iterator whose `hasNext` is false from the start, because `updateIndex` stops at `i < simpleExpressions.size()`. `remove` still throws as before, and running `next` past the end still fails on the list access, which is not part of this fix. Because the lists stay parallel through the add methods and `clone`, indexing `simpleExpressionState` by the same `i` is safe.

A test should build a State from two leaves with known states, change the live states afterwards, and check two things. First, `printEnabled` and the enabled iterator report the originally recorded enabled leaf. Second, after `refresh` they report the new one. A further case should execute the first returned task mid-iteration and check that the iterator still yields exactly the leaves that were recorded as enabled.

@@ -3,7 +3,8 @@
  * put back later. Expressions and their recorded states sit in two pairs of parallel lists filled
  * by the add methods. clone copies these into a new State, refresh re-reads the live states, and
  * refreshExpressions writes the recorded states back onto the expressions. The enabled iterator
- * and printEnabled filter on each leaf's live state, not the recorded one.
+ * and printEnabled filter on each leaf's recorded state, so a saved State reports the tasks that
+ * were enabled when its states were last read; call refresh first to query the live moment.
  */
 package maria.task;
 
@@ -96,13 +97,13 @@
     }
     
     /**
-     * Puts each enabled task's name on its own CRLF-terminated line.
+     * Puts the name of each task whose recorded state is Enabled on its own CRLF-terminated line.
      */
     public String printEnabled(){
         StringBuffer builder = new StringBuffer();
-        for (SimpleTaskExpression exp : simpleExpressions){
-            if (exp.getExecutionState() == TaskExpression.ExecutionState.Enabled){
-                builder.append(exp.getTask().getName());
+        for (int i=0; i < simpleExpressions.size(); i++){
+            if (isRecordedEnabled(i)){
+                builder.append(simpleExpressions.get(i).getTask().getName());
                 builder.append("\r\n");
             }
         }
@@ -130,6 +131,13 @@
     public List<SimpleTaskExpression> getLeafExpressions(){
         // Returns the internal list itself, not a copy.
         return simpleExpressions;
+    }
+    
+    /**
+     * Whether leaf i was Enabled when the states were last read, whatever its live state is now.
+     */
+    private boolean isRecordedEnabled(int i){
+        return simpleExpressionState.get(i) == TaskExpression.ExecutionState.Enabled;
     }
     
     private class TaskdItearator implements Iterator<Taskd>{
@@ -174,14 +182,15 @@
         }
         
         /**
-         * Advances i past leaves that are not Enabled, stopping at an enabled one or the end; with
-         * leaves 1 and 3 enabled and 0 and 2 not, construction stops at 1, next returns leaf 1 and
-         * stops at 3, and the following next leaves i at 4 so hasNext is false.
+         * Advances i past leaves whose recorded state is not Enabled, stopping at an enabled one or
+         * the end; with leaves 1 and 3 enabled and 0 and 2 not, construction stops at 1, next
+         * returns leaf 1 and stops at 3, and the following next leaves i at 4 so hasNext is false.
+         * Live states changing during iteration do not affect which leaves are returned.
          */
         private void updateIndex(){
             boolean stop = false;
             while(i < simpleExpressions.size() && !stop)
-                if (simpleExpressions.get(i).getExecutionState() == TaskExpression.ExecutionState.Enabled)
+                if (isRecordedEnabled(i))
                     stop = true;
                 else i++;
 
